Menu items fail quietly when they are given bad resource ids. A title id that has no text just keeps the old title, which is null while the item is being built, so the entry shows up blank with no hint why. An icon id that can't be loaded throws from the first getIcon call, far from where the id was set, and nothing names the menu item involved. We need warnings and errors in logcat that name the item id and the resource, both hex and by name. Every result, exception and caching behaviour must stay exactly as it is today.

The class resolves two kinds of resources lazily or semi-lazily, and both paths can go wrong without telling anyone. `setTitle(int)` calls `context.getResources().getText(title, this.title)`. That overload hands back the fallback argument when the lookup finds no text. During construction the fallback is null, because the `(Context, int, int)` and `(Context, int, int, int)` constructors call `setTitle(titleRes)` before any title exists. A mistyped or stale string id therefore gives a menu entry with a null title, and there is no trace of it anywhere.

The icon path has the opposite failure. `getIcon` loads `iconRes` through `ContextCompat.getDrawable` on first use. If the id is bad, `Resources.NotFoundException` escapes from whatever view is refreshing the item. The stack trace points at the adapter or view code, not at the item, and the exception message is only the hex id. With several menus built from the same listeners, which appears to be how the app uses this class, there is no way to tell which entry carried the bad id.

I want logging that ties each failure to the item's `id` and to the resource, shown both as hex and as its resolved name when the name can be resolved. Nothing a caller observes may change. Titles, icons, the returned values and the thrown exceptions must all stay as they are.

For titles, I call `getText(title, null)` instead of passing `this.title` as the default. When the result is non-null it becomes the title, exactly as before. When it is null, I leave `this.title` untouched, which is the same outcome the old fallback produced, and log a warning naming the resource, the item id and the title being kept. An id of 0 still clears the title without any lookup. Calling `getText` twice (once with null to detect the miss and once with the fallback) would work too, but one call plus an explicit branch is simpler and makes the fallback visible in the code. I also rewrite the comment above the branch so it describes the warning.

Take `PasswordVisibilityToggleListener` switching between `R.string.wifi_hide_password` and `R.string.wifi_show_password`. Both resolve, so the title becomes the resolved text before and after, and nothing is logged. Now take an item constructed with a title id that has no text. Today its title is silently null. With the change it is still null, and logcat gets a line that ends ", keeping title null".

For icons, I wrap the `ContextCompat.getDrawable` call in a try/catch on `Resources.NotFoundException`. The catch logs at error level, naming the item and the resource, and rethrows the same exception object. Rethrowing matters: callers and crash reporting see exactly what they see today. Because the throw happens before `iconRes = 0`, a failed load leaves `iconRes` at its old value, as it does now, so a later `getIcon` retries and fails again. I keep that behaviour and state it in the comment. If `getDrawable` returns null instead of throwing, the old code caches nothing, resets `iconRes` to 0, and all later calls return null. The icon is lost for good. I log that case as a warning because it is the one outcome that cannot be recovered later. A successful load is logged at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay nothing for string building.

`setIcon` and `setIconRes` each discard the other source. That is intended, but it can hide ordering bugs. A drawable set over a still-unloaded resource means the resource is never loaded. A resource set over a cached drawable throws that drawable away. Both get debug-level lines behind the same `isLoggable` guard. In `setIconRes` the parameter shadows the field, so the message describes the incoming id, which is the useful one. In `setIcon` the field `iconRes` is the pending id being dropped.

The resource description goes into a small private helper. It formats the id as hex and tries `getResources().getResourceName`. That call throws `Resources.NotFoundException` for ids that don't exist, which are exactly the ids being logged, so the helper catches it and falls back to the hex form alone. It also returns the hex form if `context` is null, so a log call never adds a new failure. In setTitle and getIcon, a null context would already have thrown before the log line runs, in `getResources()` or inside `getDrawable`, and that is not caught here. The helper is private, so no caller's view of the class changes.

I use `android.util.Log` with a fixed `TAG` of "MenuItem2", the platform logger, since the file has no other logging. It needs two imports, `android.util.Log` and `android.content.res.Resources` for the nested exception type. The tag constant is private so it does not widen the package-visible surface next to `DEFAULT_TYPE` and `DEFAULT_STYLE`.

Here is one icon example. After `setIconRes(0x7f020001)` where that id resolves, `getIcon()` returns the drawable, and `getIconRes()` goes from 0x7f020001 to 0, both before and after the change. With debug enabled there is one extra log line. If 0x7f020001 does not exist, `getIcon()` throws `Resources.NotFoundException` both before and after. Afterwards logcat also has an error line naming the menu item id and "0x7f020001", and `getIconRes()` still reports 0x7f020001.

For tests, a Robolectric-style test should pin down a few things. A title id with no text keeps the previous title and emits one warning. Title id 0 yields null and logs nothing. A missing icon id makes `getIcon` throw the same exception type while `getIconRes` keeps its value. A valid icon id still resets `getIconRes` to 0 after the first `getIcon`. The helper's fallback to bare hex for unknown ids should also be covered, since that is the path every failure message goes through.

@@ -7,8 +7,10 @@
 package com.pelvevik.android.widget.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * 菜单项数据类
@@ -18,6 +20,8 @@
     static final int DEFAULT_TYPE = 0;
     /** 默认样式 */
     static final int DEFAULT_STYLE = 0;
+    /** 日志标签 */
+    private static final String TAG = "MenuItem2";
 
     /**
      * Needed for both lookups: resolving title resources in setTitle(int) and loading the icon in
@@ -161,12 +165,19 @@
      * @return 当前 MenuItem，以便链式调用
      */
     public MenuItem2 setTitle(int title) {
-        // Resource id 0 clears the title. Otherwise Resources.getText returns the current title as
-        // the fallback when the id has no text, which is null during construction.
-        if (title != 0)
-            this.title = context.getResources().getText(title, this.title);
-        else
+        // Resource id 0 clears the title. Otherwise, when the id has no text, the current title is
+        // kept (null during construction) and a warning names the item and the resource.
+        if (title != 0) {
+            CharSequence text = context.getResources().getText(title, null);
+            if (text != null) {
+                this.title = text;
+            } else {
+                Log.w(TAG, "No text for title resource " + describeRes(title) + " on menu item "
+                        + id + ", keeping title " + this.title);
+            }
+        } else {
             this.title = null;
+        }
 
         return this;
     }
@@ -193,8 +204,22 @@
             return icon;
         }
 
+        // A resource that cannot be found is logged and rethrown; iconRes then keeps its value,
+        // so the next call tries again. A null drawable is logged because it is never retried.
         if (iconRes != 0) {
-            icon = ContextCompat.getDrawable(context, iconRes);
+            try {
+                icon = ContextCompat.getDrawable(context, iconRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Cannot load icon resource " + describeRes(iconRes) + " for menu item "
+                        + id, e);
+                throw e;
+            }
+            if (icon == null) {
+                Log.w(TAG, "Icon resource " + describeRes(iconRes) + " for menu item " + id
+                        + " loaded as null");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded icon resource " + describeRes(iconRes) + " for menu item " + id);
+            }
             iconRes = 0;
             return icon;
         }
@@ -211,6 +236,11 @@
     public MenuItem2 setIcon(Drawable icon) {
         // setIcon and setIconRes each clear the other field so only one icon source is active;
         // setIconRes drops the cached drawable so the next getIcon loads the new resource.
+        // Replacing a source that is still set is logged at debug level.
+        if (iconRes != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + id + ": drawable replaces unloaded icon resource "
+                    + describeRes(iconRes));
+        }
         this.iconRes = 0;
         this.icon = icon;
         return this;
@@ -223,9 +253,31 @@
      * @return 当前 MenuItem，以便链式调用
      */
     public MenuItem2 setIconRes(int iconRes) {
+        if (icon != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + id + ": icon resource " + describeRes(iconRes)
+                    + " replaces the cached drawable");
+        }
         this.icon = null;
         this.iconRes = iconRes;
         return this;
+    }
+
+    /**
+     * 生成资源ID的描述，用于日志输出
+     *
+     * @param resId 资源ID
+     * @return 十六进制ID，能解析时附带资源名称
+     */
+    private String describeRes(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
